Every method in BallGroup repeats the same snapshot bookkeeping: begin, loop, skip actors that are not balls, end. That copying is fragile. The early exit in noActiveBalls has to remember to release the snapshot by hand. If anything throws part way through a walk, for example a ball without a body, the snapshot is never released. Each new query would copy the same boilerplate again.

Please rework the class so that all ball walks share one traversal that always releases the snapshot. Callers must see exactly the same results, filters and early stop as today.

Right now BallGroup has four public methods: noActiveBalls, getMaxSpeedSquared, applyForce and setBallVelocity. Each one opens with the same seven lines. It takes the children SnapshotArray, calls begin to get the items, reads the size, loops over the indices, and checks that the child is non-null and a BallActor before casting. Each one ends by calling children.end(). Only the few lines inside the cast differ between them. One tests active and type, one tracks the largest squared velocity, one pushes a force, and one overwrites the velocity.

The begin/end pairing is the part that matters. A SnapshotArray counts outstanding snapshots, and every begin has to be matched by an end so that changes to the group can go back to touching the live array. In noActiveBalls the author saw this and added a comment that end "must be called on every exit path". So end is called by hand just before the early return false. That works, but it depends on every future early exit remembering to do the same. None of the four methods protects against an exception inside the loop either. getMaxSpeedSquared, applyForce and setBallVelocity all dereference ball.body. If a BallActor ever sits in the group without a body, the NullPointerException skips children.end() entirely. The snapshot count then never drops back, and later changes to the group probably keep copying the backing array from then on.

So there are two connected weaknesses. The release is not guaranteed, and the traversal is copied four times. That second point is why the first one exists. Any new query someone writes, such as counting balls or finding the fastest one, would copy the block a fifth time with the same risk. I want the walk written once, with the release in a finally block, and the four methods reduced to the part that is actually theirs.

I'll add a small private interface, BallVisitor, with one method, visit(BallActor ball), that returns a boolean. Returning false means stop. Next to it goes a private forEachBall(BallVisitor visitor). It takes the snapshot, loops over the items with the same null and instanceof test as today, casts, and hands each ball to the visitor. If the visitor returns false, the method returns at once. The whole loop sits inside try/finally with children.end() in the finally. That single finally covers the early stop, the normal finish and any exception thrown by a visitor. The comment in noActiveBalls about calling end before returning then has nothing left to describe, so it goes, and the helper's own javadoc says where the release now happens.

I'm considering a few other ways to do this. I could keep the inline loops and just wrap each one in try/finally. That fixes the leak but leaves four copies of the boilerplate, and the next method written by copy-paste could still forget it. I could also collect the BallActors into a temporary list and let each method loop over that. But that allocates on every call, and these methods probably run every frame from the level. It would also give up the ability to stop early. A visitor with a boolean return keeps the early stop that noActiveBalls relies on and allocates nothing per child.

I'm writing the visitors as anonymous inner classes, not lambdas. The file uses no Java 8 features, and libGDX projects often target older language levels for Android and web back ends, so anonymous classes are the safe choice. That means anything the visitor captures must be final. setBallVelocity therefore takes final float x and final float y. Adding final to a parameter changes nothing for callers. getMaxSpeedSquared keeps its running maximum in a one-element float array, max, starting at 0. noActiveBalls records a hit in a one-element boolean array, found, and returns its negation.

applyForce today builds new Vector2(x, y) inside the loop, so it makes one vector per visible ball per call. Since the visitor needs a final capture anyway, I'll build the force vector once before the walk and pass the same instance to every body. Box2D's applyForce in libGDX probably reads only the x and y components and passes them to the native side without keeping a reference. So sharing the vector should be safe and gives the same physics. The application point is still ball.body.getPosition() for each ball, and the wake flag stays true. The existing comment about the force acting at the centre still holds.

The filters must stay exactly as they are. noActiveBalls still looks only at balls that are active and of type ObjectType.BALL. It still stops at the first match, and it still returns true for an empty group, because found stays false when the visitor is never called. The other three still act only on visible balls. setBallVelocity still overwrites rather than adds. Actors that are not BallActor are still skipped, because the instanceof test moves into forEachBall unchanged. The visible-only methods always return true from their visitors, so they still walk the whole group.

Two examples. Take a group holding two visible balls with velocities (3, 4) and (0, 1). Today getMaxSpeedSquared computes len2 values of 25 and 1 and returns 25. Under the new code the visitor raises max[0] from 0 to 25, leaves it there for the second ball, and the method returns 25. Now take a group holding an active ball whose type is not BALL and an inactive ball of type BALL. Today noActiveBalls passes over both and returns true. With the visitor, neither call sets found[0], both calls return true, the walk finishes, and the method returns !false, which is true. With an active BALL first in the group, both versions return false after looking at one child. The new one releases the snapshot through the finally instead of the hand-placed end.

The case that does change is the failure path. Suppose a visible BallActor has a null body. Today getMaxSpeedSquared throws and leaves the snapshot open. Under the new code it still throws the same NullPointerException to its caller, but children.end() has already run on the way out. I'm not swallowing the exception. Hiding a broken ball would be a separate decision, and callers should keep seeing it.

The class header comment describes how each method walks the children, so it needs rewording. It should say that the methods now hand visitors to a single traversal that always releases its snapshot. The filters and the direct use of Box2D bodies are unchanged, and the comment keeps saying so. No new imports are needed. Vector2, Actor, Group, SnapshotArray and ObjectType are already imported, and the interface and helper are private, so nothing outside the class sees them. The level constructs the group with new BallGroup() and holds it as a public field, and that keeps working as it is.

A test should pin down the results above: 25 for the (3, 4) and (0, 1) pair, true for an empty group, and true for a group with only an inactive BALL and an active ball of another type. It should also pin down the release. After getMaxSpeedSquared throws on a body-less ball, adding or removing a child should behave as it does on a fresh group. And a call to noActiveBalls that stops early should leave the group free to be changed straight afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gives one place to query and drive every BallActor held in this scene2d group. Each method walks
- * a snapshot of the children between begin and end, skips any child that is not a BallActor, and
- * filters balls by active state and type, or by visibility. Velocities and forces go straight to
- * each ball's Box2D body.
+ * Gives one place to query and drive every BallActor held in this scene2d group. Each method hands
+ * a visitor to a single traversal, which walks a snapshot of the children between begin and end,
+ * always releases the snapshot, and skips any child that is not a BallActor. The visitors filter
+ * balls by active state and type, or by visibility. Velocities and forces go straight to each
+ * ball's Box2D body.
  */
 package app.objects;
 
@@ -22,28 +23,54 @@
     }
 
     /**
+     * Receives each BallActor in turn. Returning false stops the walk early.
+     */
+    private interface BallVisitor {
+        boolean visit(BallActor ball);
+    }
+
+    /**
+     * Walks a snapshot of the children and passes every BallActor to the visitor, skipping other
+     * actors. The snapshot is released on every exit path, including an early stop or an exception
+     * thrown by the visitor.
+     */
+    private void forEachBall(BallVisitor visitor) {
+        SnapshotArray<Actor> children = this.getChildren();
+        Actor[] items = children.begin();
+        int n = children.size;
+
+        try {
+            for (int i = 0; i < n; i++) {
+                Actor child = items[i];
+                if (child != null && child instanceof BallActor) {
+                    if (!visitor.visit((BallActor) child))
+                        return;
+                }
+            }
+        } finally {
+            children.end();
+        }
+    }
+
+    /**
      * Returns true when no child is an active ball of type BALL. Balls of other types are ignored,
      * and an empty group gives true.
      */
     public boolean noActiveBalls() {
-        SnapshotArray<Actor> children = this.getChildren();
-        Actor[] items = children.begin();
-        int n = children.size;
+        final boolean[] found = { false };
 
-        for (int i = 0; i < n; i++) {
-            Actor child = items[i];
-            if (child != null && child instanceof BallActor) {
-                BallActor ball = (BallActor) child;
+        forEachBall(new BallVisitor() {
+            @Override
+            public boolean visit(BallActor ball) {
                 if (ball.active && ball.getType() == ObjectType.BALL) {
-                    // end must be called on every exit path to release the snapshot, so it runs
-                    // before the early return as well.
-                    children.end();
+                    found[0] = true;
                     return false;
                 }
+                return true;
             }
-        }
-        children.end();
-        return true;
+        });
+
+        return !found[0];
     }
 
     /**
@@ -51,63 +78,52 @@
      * 0 when no visible balls exist.
      */
     public float getMaxSpeedSquared() {
-        float max = 0;
+        // A one-element array lets the anonymous visitor update the running maximum.
+        final float[] max = { 0 };
 
-        SnapshotArray<Actor> children = this.getChildren();
-        Actor[] items = children.begin();
-        int n = children.size;
-
-        for (int i = 0; i < n; i++) {
-            Actor child = items[i];
-            if (child != null && child instanceof BallActor) {
-                BallActor ball = (BallActor) child;
+        forEachBall(new BallVisitor() {
+            @Override
+            public boolean visit(BallActor ball) {
                 if (ball.isVisible()) {
                     float len = ball.body.getLinearVelocity().len2();
-                    if (len > max)
-                        max = len;
+                    if (len > max[0])
+                        max[0] = len;
                 }
+                return true;
             }
-        }
-        children.end();
+        });
 
-        return max;
+        return max[0];
     }
 
     public void applyForce(float x, float y) {
-        SnapshotArray<Actor> children = this.getChildren();
-        Actor[] items = children.begin();
-        int n = children.size;
+        // Box2D reads only the components, so one vector serves every ball in this call.
+        final Vector2 force = new Vector2(x, y);
 
-        for (int i = 0; i < n; i++) {
-            Actor child = items[i];
-            if (child != null && child instanceof BallActor) {
-                BallActor ball = (BallActor) child;
+        forEachBall(new BallVisitor() {
+            @Override
+            public boolean visit(BallActor ball) {
                 if (ball.isVisible()) {
                     // The force acts at the body's centre, so it causes no spin, and the final
                     // true wakes a sleeping body.
-                    ball.body.applyForce(new Vector2(x, y), ball.body.getPosition(), true);
+                    ball.body.applyForce(force, ball.body.getPosition(), true);
                 }
+                return true;
             }
-        }
-        children.end();
+        });
     }
 
-    public void setBallVelocity(float x, float y) {
-        SnapshotArray<Actor> children = this.getChildren();
-        Actor[] items = children.begin();
-        int n = children.size;
-
-        for (int i = 0; i < n; i++) {
-            Actor child = items[i];
-            if (child != null && child instanceof BallActor) {
-                BallActor ball = (BallActor) child;
+    public void setBallVelocity(final float x, final float y) {
+        forEachBall(new BallVisitor() {
+            @Override
+            public boolean visit(BallActor ball) {
                 if (ball.isVisible()) {
                     // Overwrites each visible ball's velocity outright instead of adding to it.
                     ball.body.setLinearVelocity(x, y);
                 }
+                return true;
             }
-        }
-        children.end();
+        });
     }
 
 }
